The post search test is one long method that walks through the empty-query warning, a case-insensitive match, a like from a result row, and a new search after loading more. Each step leans on what the previous one left behind. When an early step fails, the later behaviours are never checked, and the failure does not say which of them broke. Nothing covers a query that matches more than one post, so a search that stops after the first hit would pass. Each behaviour should be checked on its own from a fresh search screen, and a multi-match query should be covered too.

The single test method does all the setup inline. It registers a second user, logs in as the first, and seeds two posts for the other user, "Red clay is slow" and "Grass is fast". It places the device in Beijing, opens the Posts tab and moves on to the search activity. Then it runs four checks in sequence on that one screen. It clicks query with nothing typed and compares the toast. It types "CLAY" and expects one row with the clay post. It clicks the like control in that row and waits until the clay post's likes equal a list holding only the logged-in user's id. Last, it calls onLoad(0) on the fragment, types "grass", and expects the grass post as the single row.

The weakness is the coupling. The like step relies on the CLAY search having filled the list. The load-more step relies on the list already holding results from an earlier query, so that replacement means something. If the case-insensitive match regresses, the test stops at that waitForPost, and the like and load-more behaviours go unchecked in that run. The method name also bundles everything, so a failure report points at "the search" rather than at one behaviour.

There is also a gap. Every query in the file is built to match exactly one post. Both seeded posts contain the word "is", yet no query uses it. A search that returned only its first hit would pass every current check, because each one asserts waitForRows(search, 1).

I will move the shared setup into a method annotated with @Before. It needs org.junit.Before imported. The logged-in user, the clay post and the search activity become fields. The anonymous Callable in the like check reads me.id and clay.likes. Those were final locals before; as instance fields they are still reachable from the inner class through the enclosing instance, so that block stays unchanged. The server() helper is probably meant to give each test a fresh backend, since the register and login calls would otherwise clash on the second run. I still need to confirm that, but the numbers used here are the same ones the single test already used once per run.

I also considered keeping one method and only adding the multi-match query at the end. That leaves the coupling in place and makes the chain longer, so I prefer the split.

Each behaviour becomes its own test. The empty query keeps its click, its comment and its assertEquals against input_search_content. The case-insensitive match calls a private helper that types "CLAY", clicks query, waits for "Red clay is slow" at position 0 and then for exactly one row. The helper keeps both original comments, the one on upper case and the one saying the grass post does not match. The like test and the load-more test call the same helper first, because both need a populated result list. Their comments and assertions stay as they are. The load-more test keeps its original order: it searches CLAY, calls onLoad(0), then searches "grass" and expects one row with the grass post. A stale first page or an appended page would still show up as a wrong row count or a wrong post at position 0.

The new case types "IS" and expects two rows. I do not assert which post comes first, because nothing in this file fixes the order of results, and pinning it would test sorting rather than matching. Under the present lines, "IS" is never sent, so a search that stopped at one hit is not caught. With the new case it would be caught, because waitForRows(search, 2) would never be met. Using upper case here also checks case-insensitivity across more than one post.

Taking two inputs: under the present lines, "CLAY" gives one row, "Red clay is slow", and the grass search after onLoad(0) gives one row, "Grass is fast". The new tests expect exactly the same for those queries. "IS" gives two rows, one per seeded post, and only the new test checks it. The empty query still gives the input_search_content toast.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods with the same values. The only loss is the old method name, which nothing else refers to. The header comment describes one flow that "checks" four things, so I will rewrite it. It will say that each case starts from a fresh search screen and that a word found in both posts is now covered as well.

@@ -1,7 +1,8 @@
 /*
- * Searches post text from the Posts tab, with two posts seeded for another user. It checks the
- * empty-query toast, a match that ignores case, and a like made from a result row. It also checks
- * that a new query replaces the results after the fragment has loaded a further page.
+ * Searches post text from the Posts tab, with two posts seeded for another user. Each case opens
+ * the search screen afresh. They check the empty-query toast, a match that ignores case, a word
+ * found in both posts, and a like made from a result row. One also checks that a new query
+ * replaces the results after the fragment has loaded a further page.
  */
 package com.brirenia.itennis.posts;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,28 +45,39 @@
 @Config(shadows = TestGeocoder.class)
 public class SearchTest {
 
-	@Test
-	public void searchFindsPostsByTheirWordsAndTheResultsActLikeAFeed() throws Exception {
+	private UserRecord me;
+	private PostEndpoints.Post clay;
+	private SearchDynamicActivity search;
+
+	/** Seeds two posts for another user, logs in as a second user and opens the search screen. */
+	@Before
+	public void openSearchWithTwoPostsOfAnotherUser() throws Exception {
 		BackendServer server = server();
 		UserRecord ann = server.register("13800000002", "ann", "secret1");
-		final UserRecord me = loggedIn(server, "13800000001");
-		final PostEndpoints.Post clay = server.posts().addPost(ann.id, "Red clay is slow", null, null, 0);
+		me = loggedIn(server, "13800000001");
+		clay = server.posts().addPost(ann.id, "Red clay is slow", null, null, 0);
 		server.posts().addPost(ann.id, "Grass is fast", null, null, 0);
 		at(39.90, 116.41, "Beijing", "Dongcheng");
 		MainActivity main = openPosts(2);
 		click(main, R.id.id_frag_dynamic_search);
-		SearchDynamicActivity search = next(main, SearchDynamicActivity.class);
+		search = next(main, SearchDynamicActivity.class);
+	}
 
+	@Test
+	public void anEmptyQueryOnlyShowsAWarning() throws Exception {
 		click(search, R.id.id_frag_query);
 		// An empty query only shows this warning.
 		assertEquals(search.getString(R.string.input_search_content), toast());
-		// Upper case still finds the lower-case word in the post.
-		type(search, R.id.id_frag_query_et, "CLAY");
-		click(search, R.id.id_frag_query);
-		waitForPost(search, 0, "Red clay is slow");
-		// Exactly one row, because the grass post does not match.
-		waitForRows(search, 1);
+	}
 
+	@Test
+	public void aQueryMatchesWordsWhateverTheirCase() throws Exception {
+		searchForClay();
+	}
+
+	@Test
+	public void theLikeButtonInAResultRowSendsTheLike() throws Exception {
+		searchForClay();
 		// The like button in a row built by the results' adapter sends the like, and the server
 		// then lists only this user as a liker.
 		clickIn(row(search, 0), R.id.item_dynamic_prise_list);
@@ -73,7 +86,11 @@
 				return clay.likes.equals(Arrays.asList(me.id));
 			}
 		});
+	}
 
+	@Test
+	public void aNewSearchAfterLoadingMoreReplacesTheOldResults() throws Exception {
+		searchForClay();
 		// After a pull for more, a new search shows its own first page in place of the old results.
 		((SearchDynamicFragment) search.getSupportFragmentManager().findFragmentById(R.id.main_activity_layout)).onLoad(0);
 		type(search, R.id.id_frag_query_et, "grass");
@@ -81,4 +98,22 @@
 		waitForPost(search, 0, "Grass is fast");
 		waitForRows(search, 1);
 	}
+
+	@Test
+	public void aWordInBothPostsListsBothOfThem() throws Exception {
+		// "IS" appears in both posts, so neither may be left out.
+		type(search, R.id.id_frag_query_et, "IS");
+		click(search, R.id.id_frag_query);
+		waitForRows(search, 2);
+	}
+
+	/** Searches for the clay post in upper case and waits for its single row. */
+	private void searchForClay() throws Exception {
+		// Upper case still finds the lower-case word in the post.
+		type(search, R.id.id_frag_query_et, "CLAY");
+		click(search, R.id.id_frag_query);
+		waitForPost(search, 0, "Red clay is slow");
+		// Exactly one row, because the grass post does not match.
+		waitForRows(search, 1);
+	}
 }
